The five clock checks, checkClockDriftA to checkClockDriftE, say only which way the clock went. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond wobble from an hour's correction. When the clock has moved, the printed line should also give the distance in milliseconds, in brackets after the existing wording. "Time stood still!" stays as it is. The verdict and the distance must come from the same pair of clock readings, so a tick arriving after the second reading no longer counts as moving forward. All five checks should behave alike.

Each of the five checks takes a start reading, compares a fresh reading against it with less-than, and if that fails compares yet another fresh reading for equality. The outcome is one of three fixed sentences. The size of the movement is never computed, so the most interesting result, a clock that went backwards, is also the least informative: a step of 1 ms and a step of 3600000 ms print exactly the same line.

Adding a number to the sentences is easy, but the way the readings are taken gets in the way. There is no single "now" in these methods. The branch is chosen from a second reading and possibly a third, so there is no obvious value to subtract start from. If I took a further reading inside the branch just to print it, the number could contradict the sentence next to it. The distance is only honest if it comes from the reading that picked the branch.

So I want each check to take exactly two readings and reduce them to one signed difference. Negative means back, zero means still, positive means forward, and the same value is what gets printed. That removes the third reading altogether, and with it the case that the comment on checkClockDriftA already describes, where the second reading equals start and a later third one still lands in the forward branch.

Take start at 1000 and a second reading of 995. Today the less-than test succeeds and the line is "Time travelling, woo hoo!" with no hint of the size. With the difference it is -5, and the line becomes "Time travelling, woo hoo! (5 ms back)". I print the distance as a positive number with the word back, because a minus sign beside that sentence would say the same thing twice and be easy to overlook.

Now take start at 1000, a second reading of 1000 and a clock that would show 1001 a moment later. Today the equality test sees 1001, fails, and the method prints "Ok, time still moving forward". Under the new rule the difference is 0 and the line is "Time stood still!". This is a visible change in verdict, and it is the right one, since the two readings being judged really are equal. In the other direction, a second reading of 1003 gives "Ok, time still moving forward (3 ms)", whatever the clock does afterwards.

The decision and the wording are identical in all five methods, so writing the new messages five times would invite them to drift apart. I prefer one private static helper that takes the signed difference and prints the line, with each check keeping its own start reading and passing the result on. The public methods keep their names, their empty parameter lists and their void return type. Returning the distance instead is tempting, but it would change the method signatures in a way already compiled callers would trip over, and the need here is about what the line says.

I also considered switching to System.nanoTime for a finer distance. That would defeat the purpose: it is meant for elapsed time and is not tied to the wall clock, so it would not show the backwards steps these checks look for. Staying with currentTimeMillis means many runs will probably still report that time stood still, because the two readings are so close together. That is a truthful answer, and putting a wait between them would be a different feature with its own cost to callers.

On edge cases, the subtraction could only overflow for readings at opposite ends of the long range, which real clock values are nowhere near, and negating the difference is safe for the same reason. Zero gets no bracket, since "0 ms" would add nothing to "Time stood still!". Anything that compares the whole printed line for the back or forward case will notice the suffix. I keep the old wording at the front so that a check on the start of the line continues to match.

Two comments need attention. The one at the top of the source says that none of the routines calls another, which stops being true once the checks share a helper; what matters there, that nothing keeps state and the order is free, still holds and should remain. The comment on checkClockDriftA explains the three-reading behaviour and has to describe the single difference instead.

A test cannot steer the system clock through these methods, so it should capture System.out, call each of the five checks, and require exactly one line that is either "Time stood still!" or one of the other two sentences followed by a positive count in its bracketed form. The exact pairs, -5 giving "(5 ms back)" and 3 giving "(3 ms)", belong to the helper, which is private. Pinning them down directly would need reflection or wider visibility, and I would not widen it only for that.

@@ -1,9 +1,9 @@
 /*
  * Gathers small unrelated routines without fields: four static greeting printers, five clock
  * checks, six Date factories, three methods that always throw, and two empty loops. The clock
- * checks print whether time went back, stood still or moved on, and the throwing methods wrap a
- * checked Exception in a RuntimeException. None calls another or keeps state, so they can run in
- * any order.
+ * checks print whether time went back, stood still or moved on, and by how many milliseconds. The
+ * throwing methods wrap a checked Exception in a RuntimeException. Only the clock checks share a
+ * private helper, and nothing keeps state, so the routines can run in any order.
  */
 package unnamed;
 
@@ -31,18 +31,25 @@
     }
 
     /**
-     * Exactly one of three messages is printed. The less-than test uses the second reading and the
-     * equality test a third, so a second reading equal to start followed by a later third one
-     * still ends in the moving-forward branch.
+     * Exactly one of three messages is printed. The clock is read twice, and the difference between
+     * the two readings decides both the message and the distance shown in it.
      */
     public void checkClockDriftA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockDrift(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Prints the verdict for a signed clock movement in milliseconds, negative meaning that the
+     * clock went back. The distance is left out when the clock did not move.
+     */
+    private static void printClockDrift(long driftMillis) {
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -driftMillis + " ms back)");
+        } else if (driftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
         }
     }
 
@@ -56,13 +63,7 @@
 
     public void checkClockDriftB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis() - start);
     }
 
     public Date currentDateB() {
@@ -71,13 +72,7 @@
 
     public void checkClockDriftC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis() - start);
     }
 
     public Date currentDateC() {
@@ -86,13 +81,7 @@
 
     public void checkClockDriftD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis() - start);
     }
 
     public Date currentDateD() {
@@ -114,13 +103,7 @@
 
     public void checkClockDriftE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis() - start);
     }
 
     /**
